The list of events a user created is loaded when the screen is created, and afterwards it reloads only after a successful pending-approval return or a result shared by another screen. Someone who leaves the app or opens another screen and comes back much later still sees the old list, with outdated events and approvals, and nothing tells them so. When the screen returns after being stopped for five minutes or longer, the list should reload by itself. Shorter absences must leave it alone, and a successful approval return must still cause only one reload.

The header comment names every source of an initial load or a reload today: the initial one in onCreate, a RESULT_OK return from pending approval, and a shared result. In the launcher callback, the reload is getViewModel().onSuccess(Kind.KindFirst), guarded by the RESULT_OK check. None of these sources depends on time. If the user presses Home and reopens the app an hour later, and the fragment instance is still alive, onCreate does not run again and no activity result arrives, so the list stays as it was. Created events change through other people's actions, such as requests to join, so an old list is probably wrong in exactly the parts its owner cares about.

The fragment is the right place to notice this, because it receives the lifecycle callbacks and already knows how to ask for a reload. I record SystemClock.elapsedRealtime() in onStop and compare against it in onResume. If the difference has reached the limit, I send Kind.KindFirst, the same action the launcher callback sends, which the comment there says makes the view model run the initial loader again. No new action is needed, and the view model needs no change for this.

The simpler alternative is to reload on every onResume. I reject it because running the initial loader probably returns the list to its first page, and LoadMoreHandler shows that further pages are requested with Kind.KindSecond. A user who opens one event for a few seconds and comes back would then lose the pages and position they had reached. A limit of five minutes, held in STALE_AFTER_MS as 300000 milliseconds, keeps short detours cheap and still catches the long ones.

The choice of callbacks matters. A pause alone can mean that a dialog-style activity is on top while the list is still partly on screen, so I start counting at onStop. I do the check in onResume rather than onStart because the activity result callback is delivered before the fragment resumes. That lets the launcher callback set hiddenSince to null after a RESULT_OK, and onResume then finds nothing to check. With the check in onStart, a long visit to the approval screen could send Kind.KindFirst twice in a row.

Suppose the screen stops when the clock reads 1000000 and resumes at 1360000, with no activity result involved. Under the present lines nothing is sent. Under the new lines the difference is 360000, which is at least 300000, so one Kind.KindFirst goes out. If it resumes at 1120000 instead, the difference is 120000 and nothing is sent, as today. If the 360000 millisecond absence was a pending-approval visit ending in RESULT_OK, the callback sends Kind.KindFirst and clears the stamp, so there is still exactly one reload.

A pending-approval return with any other result code behaves slightly differently from now. The callback itself still does nothing, but the stamp survives, so a cancelled visit of five minutes or more does cause a reload from onResume. That is intended, since the list is just as old whichever button closed the other screen. The comment in the callback says that other codes change nothing, so it has to be narrowed to say that the callback leaves the decision to onResume.

There are a few smaller cases. On first display hiddenSince is null, so onResume returns early and does not repeat the initial load. After recreation, for example on rotation, the new instance also starts with null and loads through onCreate, so the stamp does not belong in saved state. A screen can be started and stopped again without resuming, so onStop writes the stamp only when none is set, and the earlier time counts. I use elapsedRealtime because it keeps counting during device sleep and ignores changes to the wall clock.

A test should use a controllable clock and count the Kind.KindFirst actions reaching the view model: none just below 300000 milliseconds, one at exactly that value, none on the first resume, and one after a long RESULT_OK visit. It should also resume again straight after a stale reload and expect no second one. What the view model does when Kind.KindFirst arrives while a further page is still loading has to be checked separately; the RESULT_OK path can probably meet that situation already.

@@ -3,14 +3,15 @@
  * ProfileCreatedEventsViewModel. Item clicks go through handler objects that call
  * getViewModel().onSuccess. The view model answers through three observed streams: list state,
  * one-shot navigation effects, and the activity-scoped CommunicationViewModel result. The initial
- * load starts in onCreate, and later reloads come from a RESULT_OK pending-approval return or from
- * a shared result.
+ * load starts in onCreate, and later reloads come from a RESULT_OK pending-approval return, from a
+ * shared result, or from onResume once the screen has been stopped for STALE_AFTER_MS.
  */
 package com.dralerex.wellemex.ui.profile.created
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -40,6 +41,11 @@
      */
     private val model: ProfileCreatedEventsViewModel by viewModels()
     /**
+     * SystemClock.elapsedRealtime() at which the screen was stopped, or null while there is no
+     * absence for onResume to check.
+     */
+    private var hiddenSince: Long? = null
+    /**
      * Registered in a field initializer because a result launcher has to be registered before the
      * fragment reaches CREATED; NavigationEffectHandler launches it.
      */
@@ -47,7 +53,9 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A RESULT_OK return sends KindFirst, which the view model answers by running the
-                // initial loader again; any other result code changes nothing.
+                // initial loader again; any other result code leaves the decision to onResume.
+                // This runs before onResume, so clearing the stamp prevents a second reload there.
+                hiddenSince = null
                 getViewModel().onSuccess(Kind.KindFirst)
             }
         }
@@ -126,4 +134,28 @@
         return model
     }
 
+    override fun onResume() {
+        super.onResume()
+        val since = hiddenSince ?: return
+        hiddenSince = null
+        if (SystemClock.elapsedRealtime() - since >= STALE_AFTER_MS) {
+            getViewModel().onSuccess(Kind.KindFirst)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The screen can stop again without having resumed; the earlier stamp then still counts.
+        if (hiddenSince == null) {
+            hiddenSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private companion object {
+        /**
+         * Time the screen may stay stopped before its list is reloaded on return: five minutes.
+         */
+        const val STALE_AFTER_MS = 5 * 60 * 1000L
+    }
+
 }
